The widget service's ongoing notification only shows text. If a home-screen widget looks out of date, the user has to go back into the app to force a redraw. Please put a "立即刷新" button on the notification that redraws all placed widgets straight away. Refreshing must not make the notification sound or pop up again, and neither should any other repeated start while it is showing.

The notification built in `onStartCommand` has an icon, a title, a line of text and `setAutoCancel(false)`, and nothing else. It sits in the shade for as long as the service runs, yet it offers nothing to press. The redraw itself is already there: `onStartCommand` calls `updateWidget(this)` before anything else, whatever intent it receives. What is missing is a way to trigger that from the notification. Today the trigger I know of is `AppWidgetFragment`, which calls `WidgetForegroundService.start`, so the user has to open the app first.

Since a plain start already means "redraw everything", the button can simply start this same service again. I considered a custom intent action with a branch in `onStartCommand`, but both branches would do the same work. A separate broadcast receiver would need a registration and a second route to `updateWidget`. I also don't want the button to go through `start`, because that is written for a caller with a screen and probably asks for notification permission as well, which makes no sense from a notification that is already showing.

The pending intent should be the foreground-service variant. If the tap arrives when the service is no longer running, a plain service start from the background can be refused, whereas this variant is meant for the case. It carries the obligation to call `startForeground` promptly, and `onStartCommand` does that on each pass. The intent is explicit and has no extras, so I make it immutable, which recent Android versions require to be stated one way or the other. Request code 0 is enough, because this helper needs just one pending intent, and updating the current one on each start is harmless.

There is one side effect to handle. Each start calls `startForeground` with the same `NOTIFICATION_ID`, which posts the notification again, and without an only-once flag a repost may alert again, depending on the channel's importance. That would be irritating on a button people press several times, so I set `setOnlyAlertOnce(true)`. This also quietens repeated starts from the fragment while the notification is up. The first appearance still alerts as the channel allows, and the title and text keep their values.

As a concrete case, take a service started once with start id 1. Under the present lines its notification has no actions, so `notification.actions` is null. Under the new lines it holds one entry titled "立即刷新", and pressing it delivers another start to `WidgetForegroundService`, which runs `updateWidget(this)` again. For a second start with id 2, the present notification lacks `FLAG_ONLY_ALERT_ONCE`, and the new one carries it. A test should pin down the single action and its title, that its pending intent targets this service as a foreground start, and that the flag is set. A null intent after a sticky restart needs no extra care, because the new code never reads the incoming intent.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -73,6 +74,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start redraws the widgets, whatever the intent holds; the refresh button on the
+        // notification relies on this.
         updateWidget(this)
         Log.d("测试","小组件前台更新服务命令更新")
         // The channel must exist before the notification is built for it; creating it again with
@@ -84,6 +87,10 @@
                 .setContentTitle(AppUtils.getAppName() + "-${NOTIFICATION_CHANNEL_NAME}")
                 .setContentText("小组件更新服务运行中,请勿退出软件")
                 .setAutoCancel(false)
+                // Each start posts this notification again, so without this every press of the
+                // refresh button could alert the user once more.
+                .setOnlyAlertOnce(true)
+                .addAction(createRefreshAction())
         val notification = builder.build()
         startForeground(NOTIFICATION_ID, notification)
         // START_STICKY makes the system recreate the service after it is killed and call
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * The notification button that redraws the widgets at once. It only starts this service again,
+     * because onStartCommand already refreshes every widget. The foreground variant of the pending
+     * intent is used so that the button also works if the service has stopped in the meantime.
+     */
+    private fun createRefreshAction(): NotificationCompat.Action {
+        val refreshIntent =
+            PendingIntent.getForegroundService(
+                this,
+                0,
+                Intent(this, WidgetForegroundService::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        return NotificationCompat.Action.Builder(
+            R.drawable.app_icon,
+            "立即刷新",
+            refreshIntent
+        ).build()
+    }
+
     private fun createNotificationChannel() {
         // 在 Android 8.0 及以上版本需要创建通知渠道
         val channel =
